The cart sheet always takes 70% of the display height once carts are set, so a cart with one row shows a large empty area between that row and the continue button. The sheet should be only as tall as its title, rows and button need, and that height should come from their real sizes, not from an estimate. 70% of the display stays the upper limit, and a longer list scrolls within it. An empty cart, or a sheet that has no carts set yet, should shrink to the title and button.

The last part of `setCarts` works out two heights and uses only one of them. It fills `contentHeight` with an estimate of what the title, rows and button need. It then computes `maxHeight` as 70% of `SizeProvider.displayH`, assigns that to `listHeight`, and writes `listHeight` into `container.layoutParams.height`. Nothing compares the two values, so the limit is not really a limit. It is the height for every cart, whatever its size.

Take a `displayH` of 2000, so that `maxHeight` is 1400. Suppose `normalPadding` is 16, `buttonHeight` is 48, `xBigTextSize` is 20 and `dpToPx(88)` gives 176. For one cart the estimate is 80 + 88 + 176, which is 344 px. The container still gets 1400 px, and it gets the same 1400 px for ten carts or for none. With one row, most of that height is blank space.

The smallest fix would be to take the lower of `contentHeight` and `maxHeight`. I don't want that, because the estimate is only a guess, and its own comments call it approximate. It counts 88dp per row and leaves out the `generalMargin/2` that each row has above and below. It also derives the title height from a text size. If the guess is too low, the last row is cut off and the user has to scroll a list that should fit. If it is too high, part of the gap remains.

So I want the height to come from measuring the views. The natural way to ask for that is to let `container` wrap its content, but a plain `RelativeLayout` does not give the right answer here. `contentLayout` is aligned to the top and `buttonShadow` to the bottom. When such a layout wraps under a bounded height, the child aligned to the bottom is placed against that bound, and the layout grows to take all the space it is offered. It never adds the two parts together.

I could measure the parts inside `setCarts` and keep writing a fixed height. The trouble is timing. The sheet is built and then filled, so on the first call `container` has probably not been laid out and its width is still 0. I would have to guess a width and correct the height after the first layout. The height would also go stale whenever something other than the rows changed size, for instance a title that wraps onto a second line.

Measuring belongs in the measure pass, where the real width is known. I make `container` an instance of a small inner class, `FittedContainer`, that extends `RelativeLayout` and overrides `onMeasure`. It measures `contentLayout` and `buttonShadow` with no height bound, adds their vertical margins and its own padding, and caps the sum. It then calls `super.onMeasure` with exactly that height. The existing positioning rules keep working, and they now work inside a box of the right size.

The order of those calls matters. Measuring `contentLayout` without a bound leaves its children with sizes for the full list. If that were the last measurement, a long list would be laid out past the bottom of the sheet. Because `super.onMeasure` always follows in the same pass, the children are measured again under the final height before any layout happens. This is also why I prefer the override to separate measuring from outside, where I would have to force that second measurement myself.

With the same 2000 px display, suppose `contentLayout` needs 300 px for the title and one row, and the button with its margins needs 120 px. The new height is 420 px in place of 1400 px. With ten carts, where `contentLayout` might need 2400 px, the sum is 2520 px and the cap brings it down to 1400 px. That is what a long cart gets today, so only carts that fit below the cap look different.

The cap keeps its meaning and its arithmetic: `displayH` times 0.70, converted with `toInt()`. I move the factor into a constant, `MAX_HEIGHT_RATIO`, because it now sits in `onMeasure`, away from the comment that explained it. If the parent offers less room than the cap through an `AT_MOST` spec, the smaller value wins, so the button is not pushed outside the space the parent has available.

An `EXACTLY` height spec goes straight to `super.onMeasure`. Whoever sets a fixed height on `container` should get that height. A parent `RelativeLayout` may also measure a child once with such a spec before it settles the height, and that pass needs no fitting. For the fitting to run at all, `container` must not ask for a fixed or matching height itself. After `addView` I therefore set its `layoutParams.height` to `WRAP_CONTENT`, without relying on what `defaultParams()` chooses.

An empty list needs no special case. `contentLayout` then measures little more than the title, and the sheet shrinks to that plus the button. The same holds before the first `setCarts` call, because the fitting no longer depends on that call having run. A child that is `GONE` counts as 0, including its margins, so hiding the button leaves no empty strip at the bottom.

`setCarts` itself becomes shorter. Removing and adding rows already requests a layout, and that request is what triggers the new measurement, so the explicit `invalidate` and `requestLayout` calls have no purpose any more. `contentHeight` and `listHeight` are private and lose their only use, so they go too. The comments that say `setCarts` resizes the layout become false, and I correct them along with the code.

For callers the API stays the same. `AddToCartFragment` creates the sheet with a context and a back callback and passes `setCarts` a list from `buildRelatedSkuList()`, and both calls compile as before. I declare `container` as `RelativeLayout`, so its type does not change for anything that receives it. Two things still have to be checked: that no code reads a pixel value from `container.layoutParams.height`, which is now `WRAP_CONTENT`, and that the host lets the sheet wrap in height. Under a host that forces a full height, the shorter container would sit at the top of the sheet.

A test should measure the sheet at a fixed width under a generous `AT_MOST` height. With one cart, `container.measuredHeight` should equal the outer heights of its two children and stay below the cap. With enough carts to exceed the cap, it should equal the cap exactly, and the scroll view should be shorter than the list inside it. Going from many carts back to one should shrink the sheet again, and an empty list should leave only the title and button. A last case should offer less room than the cap and expect that smaller height.

@@ -2,15 +2,17 @@
  * Bottom-sheet panel that lists cart rows in a scroll area under a title bar, with a continue
  * button pinned to the bottom. The constructor builds the tree once: the title and a scroll view
  * stack in a vertical column, which sits above a button wrapper aligned to the bottom of an inner
- * RelativeLayout. setCarts replaces the scroll content with one bound CartItemView2 per cart, then
- * resizes the inner layout from the display height. The back callback goes to the title bar, and
- * onContinue fires on taps on the button wrapper.
+ * RelativeLayout. setCarts replaces the scroll content with one bound CartItemView2 per cart. The
+ * inner layout is as tall as the title, rows and button need, up to a fixed share of the display
+ * height; past that limit the rows scroll. The back callback goes to the title bar, and onContinue
+ * fires on taps on the button wrapper.
  */
 package app.cart.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,7 +33,7 @@
     backCallBack: () -> Unit,
     private val onContinue: () -> Unit
 ) : RelativeLayout(context) {
-    private val container = RelativeLayout(context)
+    private val container: RelativeLayout = FittedContainer(context)
     private val titleView = TitleBarLayout(context, backCallBack)
     private val contentLayout = LinearLayout(context)
     val scrollView = ScrollView(context)
@@ -98,8 +100,10 @@
                 .alignParentBottom()
         )
 
-        // container gets its layout params here, and setCarts later changes their height in place.
+        // container wraps in height, so FittedContainer picks the height from the content each time
+        // it is measured.
         addView(container, ParamsProvider.Relative.defaultParams())
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         titleView.setup(StringProvider.wantAnythingElse)
     }
@@ -113,9 +117,9 @@
      */
     fun getContinueAct() = onContinue
 
-    /** ارتفاع تقريبي لكامل المحتوى = عنوان + قائمة + محاذاة + زر */
-    private var contentHeight: Int = 0
-    private var listHeight = 0
+    /**
+     * Shows one row per cart in place of the current rows. The sheet grows or shrinks with them.
+     */
     fun setCarts(
         carts: List<LocalCart>,
         plusCart: (LocalCart) -> Unit,
@@ -136,23 +140,62 @@
                     .margins(0, SizeProvider.generalMargin/2, 0, SizeProvider.generalMargin/2)
             )
         }
-        contentHeight = (
-            SizeProvider.normalPadding * 5 +              // مسافات عمودية عامّة
-            (SizeProvider.buttonHeight + SizeProvider.xBigTextSize * 2) + // زر + عنوان تقريبي
-            (SizeProvider.dpToPx(88) * carts.size)           // ارتفاع كل صف تقريباً (مرن)
-            )
-
-        // حد أقصى لارتفاع الشيت (70% من الشاشة)
-        val maxHeight = (SizeProvider.displayH * 0.70).toInt()
-        // With displayH 2000 the height is 1400 px, and it is applied for any number of carts.
-        listHeight = maxHeight
-        // نطبّق الارتفاع على الحاوية
-        container.layoutParams.height = listHeight
-
-        container.invalidate()
-        // Editing layoutParams.height in place does not start a layout pass, so requestLayout is
-        // needed for the new height to apply.
-        container.requestLayout()
-    }
-
+        // Removing and adding rows requests a layout, and container fits its height to the new rows
+        // in that pass.
+    }
+
+    /**
+     * Inner layout that is as tall as contentLayout and buttonShadow together, up to
+     * MAX_HEIGHT_RATIO of the display height. A plain RelativeLayout that wraps does not add the
+     * two up, because they are aligned to opposite edges.
+     */
+    private inner class FittedContainer(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // A height fixed from outside is kept as it is.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+
+            // With displayH 2000 the limit is 1400 px, or less when the parent has less room.
+            var limit = (SizeProvider.displayH * MAX_HEIGHT_RATIO).toInt()
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+
+            val needed = paddingTop + paddingBottom +
+                outerHeight(contentLayout, widthMeasureSpec) +
+                outerHeight(buttonShadow, widthMeasureSpec)
+
+            // This measures both children again under the final height, so a list that is too long
+            // ends above the button and scrolls.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(minOf(needed, limit), MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * Height the child wants when nothing bounds it, with its vertical margins; 0 when GONE.
+         */
+        private fun outerHeight(child: View, widthMeasureSpec: Int): Int {
+            if (child.visibility == View.GONE) return 0
+
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            return child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+    }
+
+    private companion object {
+        // Largest share of the display height that the inner layout may take.
+        const val MAX_HEIGHT_RATIO = 0.70
+    }
 }
